When an access point answers the configuration request with anything other than SUCCESS, the controller only logs "Configuration failed." and leaves the connection open but stuck. The slot channel is never marked connected, the connection never switches to binary, and the borrowed access point stays tied to a connection that does nothing until it drops. Deployments should be able to have the controller ask for the configuration again a limited number of times on the same connection. With no limit given, behaviour stays exactly as it is today, so existing setups are unaffected.

Today the handler has two phases. An introduction request with protocol version 2 borrows the access point, maps the connection id to it, and submits a success response followed by a single `ConfigurationRequestPacket`. A later configuration response is looked up through that connection id. On `ConfigResponseCode.SUCCESS` the slot channel is marked connected, the feature set is applied, the strategy switches to binary and the transmitter restarts. On any other code the only thing that happens is `logger.error("Got: %s. Configuration failed.", ...)`.

That else branch is a dead end. Nothing sends a new request, so the access point has no reason to send another response. The connection is open, the access point is borrowed and mapped, and it sits in text mode indefinitely. A failed configuration may well be transient on the access point side, and the only way out today is for the peer to disconnect and introduce itself again. The controller already knows how to build a configuration request with no arguments, so asking again costs nothing protocol-wise. It is the same packet the introduction path already sends.

What I want is an option: the maximum number of extra configuration requests the controller sends on one connection after failed responses. The handler is built with the two-argument constructor from `APCProtocolStrategyFactory`, so that constructor must keep its meaning. It will delegate to a new three-argument constructor with a retry count of 0. At 0 the failure branch behaves exactly as now: one log line, nothing submitted, connection left open. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. I also add a plain getter so whoever wires the handler can read back what it was configured with.

The count of retries already sent has to live somewhere per connection. The factory probably builds one handler per connection, since it hands over a `DefaultBinaryPacketHandling` that this handler reconfigures. Still, I do not want correctness to depend on that. The handler already treats the connection id as the key for everything connection-specific: `mapToOneAnother` and `multiplexContainer.get` both use `source.getChannel().getIdentifier().getId()`. So I key a `ConcurrentHashMap` by that same id. I do not know its declared type, so the map key is `Object`. Whatever primitive or object `getId()` returns, it boxes the same way each time, so lookups stay consistent. The concurrent map covers the case where the handler is shared across connection threads after all.

I considered keying by the `TCPAccessPoint` instead, since it is what the configuration branch already holds as `tempAp`. But its equality semantics are defined elsewhere, and the budget belongs to a connection attempt, not to the access point across reconnects. A plain `int` field would be simplest, but it would be wrong if one handler ever serves more than one connection. The id-keyed map is the choice that matches how this class already identifies connections.

The entry has to start fresh for each new connection. Connection ids may be reused, so I clear the entry right after a successful `mapToOneAnother` in the introduction path. A reused id therefore starts with a full budget no matter what an earlier connection left behind. On a SUCCESS response I remove the entry too, just before the success log line. That way the map only carries entries for connection ids that failed configuration and have not succeeded or been successfully introduced again since.

When the budget is exhausted I deliberately keep the entry at its maximum value rather than removing it. If it were removed, a stray further failure response on the same connection would start a whole new round of retries, and the limit would not really be a limit. The entry lingers until the id goes through a successful introduction again or sees a success. At most there is one small entry per connection id that failed configuration, which I accept.

The failure branch then reads the current count, treating a missing entry as 0. If that count is below `maxConfigurationRetries`, it stores count plus one, logs at info level that configuration failed and is being requested again with the retry number and the limit, and submits a fresh `ConfigurationRequestPacket` through `source.submit` with the same create-and-submit pair the introduction path uses. Otherwise it logs the existing error text "Got: %s. Configuration failed." unchanged and leaves the connection open, exactly as today. The logger already takes `%d` with boxed values elsewhere in this class, such as `request.getAccessPointId()`, so passing boxed ints for the retry numbers fits.

Two examples make the behaviour concrete. With the two-argument constructor the limit is 0. The first non-SUCCESS response finds no entry, so the count is 0. The check 0 < 0 is false, so the error line is logged and nothing is sent, the same as the present lines. With a limit of 2, the first failure finds count 0, stores 1, logs "retry 1 of 2" and sends a request. The second failure finds 1, stores 2, logs "retry 2 of 2" and sends another. The third failure finds 2, and 2 < 2 is false, so it logs "Configuration failed." and sends nothing. If instead the second response is SUCCESS, the slot channel connects, the strategy switches to binary as before, and the entry is dropped.

The surrounding comment that says only SUCCESS changes state and that the connection otherwise stays open and unchanged becomes false once retries exist, so I rewrite it. The new comment says a failure may now be answered with a new configuration request while retries remain, and otherwise stays as before. The class header comment also describes the handshake, so I add a sentence there about the optional retries.

Some things deliberately stay as they are. The introduction path sends its one configuration request as before, and the retry counter does not count that first request. The branch where no access point is mapped still closes the connection without touching the map. A config response there can only come from a connection that never introduced successfully or whose mapping is gone. Unknown packet types are still only logged. I do not add a delay before resending. The handler has no scheduler, and the access point answering a request is the natural pacing.

There is no protocol change. The resent packet is the same `ConfigurationRequestPacket.create()` output the peer already receives after introduction, and the response codes are read exactly as before. No stored format or setting changes either. The limit only exists where someone constructs the handler with three arguments.

A test should pin down several things. The two-argument constructor must submit nothing on a failed configuration response and log the unchanged error. With a limit of N, exactly N additional requests go out across N consecutive failures, and the (N+1)th failure sends nothing. A SUCCESS after some failures must still connect the slot channel and switch to binary. A new successful introduction on the same connection id must restore the full budget. Finally, a negative limit must throw from the constructor.

The imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library, and I place them after the existing project imports, separated by a blank line.

@@ -5,7 +5,9 @@
  * and links the connection id to it. It then answers success and sends a configuration request. A
  * later configuration response, found through that connection id, marks the slot channel
  * connected, sets the feature set, switches the connection's strategy to binary and restarts the
- * transmitter.
+ * transmitter. A failed configuration response can optionally be answered with a new configuration
+ * request, up to a configured number of retries per connection; without that option a failure is
+ * only logged.
  */
 package at.draverel.esl.accesspoint.controller.tcp.server;
 
@@ -28,15 +30,47 @@
 import at.draverel.toolkit.tcp.thinap.text.OutboundIntroductionResponsePacket;
 import at.draverel.toolkit.tcp.thinap.text.ThinAPTextPacket;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class APCSlotChannelHandler implements PacketDestinationStrategy {
 
     private static ESLLogger logger = ESLLogger.getLogger(APCSlotChannelHandler.class);
     private final APCTcpMultiplexContainer multiplexContainer;
     private final DefaultBinaryPacketHandling binaryPacketHandling;
-
+    // How often a failed configuration response is answered with a new configuration request on the
+    // same connection. 0 leaves the connection open and unchanged after the first failure.
+    private final int maxConfigurationRetries;
+    // Retries already sent, by connection id. An entry is cleared on a successful introduction and on
+    // a successful configuration; once the limit is reached it stays at the limit.
+    private final Map<Object, Integer> configurationRetries = new ConcurrentHashMap<Object, Integer>();
+
+    /**
+     * Creates a handler that does not request the configuration again after a failed response.
+     */
     public APCSlotChannelHandler(APCTcpMultiplexContainer newMultiplexContainer, DefaultBinaryPacketHandling newBinaryPacketHandling){
+        this(newMultiplexContainer, newBinaryPacketHandling, 0);
+    }
+
+    /**
+     * Creates a handler that answers a failed configuration response with a new configuration
+     * request, at most newMaxConfigurationRetries times per connection.
+     */
+    public APCSlotChannelHandler(APCTcpMultiplexContainer newMultiplexContainer, DefaultBinaryPacketHandling newBinaryPacketHandling,
+                                 int newMaxConfigurationRetries){
+        if (newMaxConfigurationRetries < 0) {
+            throw new IllegalArgumentException("maxConfigurationRetries must not be negative: " + newMaxConfigurationRetries);
+        }
         this.multiplexContainer = newMultiplexContainer;
         this.binaryPacketHandling = newBinaryPacketHandling;
+        this.maxConfigurationRetries = newMaxConfigurationRetries;
+    }
+
+    /**
+     * @return how many times a failed configuration is requested again on one connection
+     */
+    public int getMaxConfigurationRetries() {
+        return maxConfigurationRetries;
     }
 
 
@@ -87,6 +121,8 @@
                         // and disconnect handling both find the access point by this connection
                         // id.
                         multiplexContainer.mapToOneAnother(source.getChannel().getIdentifier().getId(), result.getBorrowed());
+                        // A reused connection id starts with the full configuration retry budget.
+                        configurationRetries.remove(source.getChannel().getIdentifier().getId());
                         // The binary handler shared with this connection's strategy now delivers
                         // binary packets to the access point's reply receiver.
                         binaryPacketHandling.setPacketDestinationStrategy(result.getBorrowed().getReplyReceiver());
@@ -139,8 +175,9 @@
 
                 ConfigurationResponsePacket response = (ConfigurationResponsePacket) textPacket;
 
-                // Only a SUCCESS code changes state. On any other code the failure is logged and
-                // the connection stays open and unchanged.
+                // Only a SUCCESS code changes state. On any other code the configuration is
+                // requested again while retries remain; otherwise the failure is logged and the
+                // connection stays open and unchanged.
                 if (response.getResponseCode() == ConfigResponseCode.SUCCESS) {
                     tempAp.getProviderHolder().getChannelStatusWrapper().slotChannelConnected();
                     tempAp.getWirelessTransmitter().setFeatureSet(response.getFeatureSet());
@@ -154,9 +191,22 @@
                     // restarts the transmitter from the initial slot reported by the AP
                     tempAp.getWirelessTransmitter().reinitializeAndRestart(new SlotId(response.getInitialSlot()));
 
+                    configurationRetries.remove(source.getChannel().getIdentifier().getId());
+
                     logger.info("Got: %s. Configuration successful.", textPacket.getType().name());
                 } else {
-                    logger.error("Got: %s. Configuration failed.", textPacket.getType().name());
+                    Object connectionId = source.getChannel().getIdentifier().getId();
+                    Integer sent = configurationRetries.get(connectionId);
+                    int retriesSent = sent == null ? 0 : sent;
+                    if (retriesSent < maxConfigurationRetries) {
+                        configurationRetries.put(connectionId, retriesSent + 1);
+                        logger.info("Got: %s. Configuration failed, requesting configuration again (retry %d of %d).",
+                                textPacket.getType().name(), retriesSent + 1, maxConfigurationRetries);
+                        byte[] packetData = ConfigurationRequestPacket.create();
+                        source.submit(packetData, packetData.length);
+                    } else {
+                        logger.error("Got: %s. Configuration failed.", textPacket.getType().name());
+                    }
                 }
             } else {
                 // if we do not have a logical AP for this slot channel, just close the con
